A component's owner link to its section is easy to corrupt. Adding a component that already belongs to another section leaves it listed in both sections, owned only by the last one. Removing a component that a section does not list still wipes its owner. Clearing a section leaves stale owners behind. Replacing a component with itself detaches it. A component should be listed in exactly one section and own a correct back reference at all times. Moving a component by adding it elsewhere should just work, because code that walks from a component to its section relies on that link.

The section keeps a raw list of children. Every ComponentModel that goes in gets its owner set to the section, so the component can walk up to its section and from there to the PageModel. The mutators treat that owner field as a one-way flag. add, add at an index, addAll and the component constructor overwrite it with this. remove unconditionally sets it to null. clear does nothing to it at all. None of them look at what the owner was before, or at whether the list really holds the object. Clear's own comment even advertises the clear asymmetry.

That leaves several concrete holes. Take a component X listed in section A, with X.owner pointing at A. Calling B.add(X) today gives A = [X] and B = [X], with X.owner = B. X is now rendered twice, and A's list contains a child that claims to belong elsewhere. If someone then tidies up with A.remove(X), the removal from A's list succeeds, but X.owner becomes null while B still lists it. Walking up from X now fails. The same null appears if remove is called with an object the section never held: the owner is cleared first and the list removal silently finds nothing.

replace has its own trap. It calls add(newObj, index) and then remove(toReplace). When the two arguments are the same object, the insert produces [A, B, B, C], the equals-based remove drops the entry at index 1, and the list ends up right. But remove has already nulled B's owner, so replace(B, B) detaches B. clear and clearComponents empty the list but leave every removed component pointing at a section that no longer lists it.

The wanted rule is simple to state: a ComponentModel is listed in one section at a time, and its owner is that section or null. I enforce it with two small private operations. adopt takes a child and, if it is a ComponentModel owned by a different SectionModel, takes every entry of it out of that section's list before pointing the owner here. release clears an owner only when it currently points at this section and the object is no longer listed here. Every public mutator is then expressed through these two, so the rule lives in one place.

I read the previous owner into an Object and test it with instanceof SectionModel. That works whatever declared type the owner field has on ComponentModel, and it skips owners that are not sections. Assigning this and comparing against this already compile today, so neither is new. Taking the child out of the old section goes through the other instance's private list directly. It does not call remove on it, because remove would now release the owner and run the rule a second time. It also must not touch the owner that adopt is about to set.

That removal from the old section uses identity, not equals. If a ComponentModel ever defines equals, an equal but distinct component in the old section must stay where it is. release's containment check uses identity for the same reason. Each section's own public operations, indexOf in remove and replace, keep the equals lookup the list already uses, so which entry they hit does not change. What changes is that remove now releases the entry it actually took out of the list, not the argument. If an equal but distinct object was removed, that object loses its owner, and the argument, which may live elsewhere, keeps its own.

For the two add methods I put the object into this list first and adopt afterwards. For add at an index this matters. An index outside 0..size makes List.add throw before anything else happens, so a failed insert no longer leaves the child half-moved: it is not removed from its old section, and its owner is not rewritten. The return values stay as they are: add returns what List.add returns, and the indexed add still returns true.

addAll needs a copy. A natural call is b.addAll(a.getComponents()), which passes a's live list. Adopting each element would then remove it from the very list being iterated and throw a ConcurrentModificationException. Copying the argument into a new ArrayList first makes that call a clean bulk move: b gains the components, a is emptied of them, and their owners point at b. Passing the section's own list also keeps working, because the children are already owned here and adopt leaves them alone. A null argument still throws NullPointerException, now from the copy rather than from the loop.

replace becomes a set at the found index. It adopts the new object and releases the entry it displaced. It returns early when toReplace is absent, exactly as now, and also when the entry at that index already is newObj, which closes the self-replace hole. The old comment walks through the insert-then-remove dance, and that is no longer what happens. I rewrite it so that [A, B, C] with B replaced by D simply becomes [A, D, C], and I state both no-op cases. The page data manager calls replace with an old and a new component, and it gets the same list shape as before.

clear and clearComponents share a helper. It snapshots the list, empties it and then releases each snapshot entry. Since the list is empty by then, every component whose owner was this section gets a null owner, and components owned elsewhere are untouched. clear keeps creating the list through getComponents, and clearComponents keeps skipping a list that was never created, so its comment stays true. The class comment and clear's own comment must now say that owners are cleared. A caller that clears a freshly made section, as the mine user provider does, sees no difference.

The component constructor keeps its explicit component.owner = this, so a null component still throws as before. Before that assignment it now takes the component out of any section that held it, because building a new section around a component that lives in another one is the same move as add.

I leave getModels and getComponents alone. They hand out the live list, and writes through them bypass these rules, as they always did. Closing that would change what the renderer and data manager get back. findComponentsByType, the margins, title and getComponent are unaffected.

Tests should pin down several cases. Adding a component to a second section removes it from the first and sets the owner to the second. Removing an object that is not listed leaves its owner as it was. replace(B, B) keeps B listed and owned. Replacing B with D leaves [A, D, C], with B's owner null and D's owner this section. clear nulls owners. addAll with another section's getComponents() moves everything without throwing. An out-of-range indexed add throws and leaves the child in its old section.

@@ -1,15 +1,19 @@
 /*
  * Models one section of a waterfall page: an optional title with colour, size, spacing and
  * margins, an optional custom header item, and an ordered list of child components. getComponents
- * creates the list lazily. add, addAll and replace point each ComponentModel's owner at this
- * section, and remove clears it, so a component can reach its section and, through its owner
- * field, the PageModel. getModels exposes the same list for the InternalModelLab.Section contract.
+ * creates the list lazily. add, addAll, replace and the component constructor point each
+ * ComponentModel's owner at this section and take it out of any other section that listed it, so
+ * a component is listed in one section at a time. remove, replace, clear and clearComponents clear
+ * the owner of components that leave, but only while that owner is this section. A component can
+ * therefore reach its section and, through its owner field, the PageModel. getModels exposes the
+ * same list for the InternalModelLab.Section contract; writes through it bypass these rules.
  */
 package solradex.waterfall;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -60,10 +64,12 @@
     }
 
     /**
-     * Adopts the component as this section's first child and sets its owner.
+     * Adopts the component as this section's first child and sets its owner, taking it out of any
+     * section that listed it before.
      */
     public SectionModel(@Nullable String title, ComponentModel component) {
         this.title = title;
+        takeFromPreviousSection(component);
         component.owner = this;
         this.getComponents().add(component);
     }
@@ -138,62 +144,75 @@
         return title != null && !title.isEmpty();
     }
 
+    /**
+     * Appends child; a ComponentModel is then owned by this section and leaves the section that
+     * listed it before.
+     */
     public boolean add(Object child) {
-        if (child instanceof ComponentModel) {
-            ((ComponentModel) child).owner = this;
-        }
-        return getComponents().add(child);
-    }
-
-    /**
-     * Always returns true; an index outside 0..size makes List.add throw.
+        boolean added = getComponents().add(child);
+        adopt(child);
+        return added;
+    }
+
+    /**
+     * Always returns true; an index outside 0..size makes List.add throw before anything changes,
+     * so the child stays in the section that listed it.
      */
     public boolean add(Object child, int index) {
-        if (child instanceof ComponentModel) {
-            ((ComponentModel) child).owner = this;
-        }
         getComponents().add(index, child);
+        adopt(child);
         return true;
     }
 
+    /**
+     * Works on a copy of all, so passing another section's live list moves its components here
+     * without disturbing the iteration.
+     */
     public boolean addAll(List all) {
-        for (Object e : all) {
-            if (e instanceof ComponentModel) {
-                ((ComponentModel) e).owner = this;
-            }
-        }
-        return getComponents().addAll(all);
-    }
-
+        List incoming = new ArrayList(all);
+        boolean added = getComponents().addAll(incoming);
+        for (Object e : incoming) {
+            adopt(e);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to object. Only the entry actually taken out loses its owner,
+     * and only while that owner is this section and no other entry of it stays here; asking to
+     * remove something that is not listed changes nothing.
+     */
     public void remove(Object object) {
-        if (object instanceof ComponentModel) {
-            ((ComponentModel) object).owner = null;
-        }
-        getComponents().remove(object);
-    }
-
-    /**
-     * Inserting at the old position first shifts the old object to index + 1, so removing it
-     * afterwards leaves the new object where the old one was. For example, [A, B, C] with B
-     * replaced by D becomes [A, D, B, C] and then [A, D, C]. Nothing happens when toReplace is
-     * absent.
+        List list = getComponents();
+        int index = list.indexOf(object);
+        if (index < 0) {
+            return;
+        }
+        release(list.remove(index));
+    }
+
+    /**
+     * Puts newObj at the position of the first entry equal to toReplace, adopts newObj and
+     * releases the entry it displaced. For example, [A, B, C] with B replaced by D becomes
+     * [A, D, C]. Nothing happens when toReplace is absent or when that entry already is newObj.
      */
     public void replace(Object toReplace, Object newObj) {
-        int index = getComponents().indexOf(toReplace);
-        if (index >= 0 && index < getComponents().size()) {
-            if (newObj instanceof ComponentModel) {
-                ((ComponentModel) newObj).owner = this;
-            }
-            this.add(newObj, index);
-            this.remove(toReplace);
-        }
-    }
-
-    /**
-     * Unlike remove, leaves each removed component's owner pointing at this section.
+        List list = getComponents();
+        int index = list.indexOf(toReplace);
+        if (index < 0 || list.get(index) == newObj) {
+            return;
+        }
+        Object displaced = list.set(index, newObj);
+        adopt(newObj);
+        release(displaced);
+    }
+
+    /**
+     * Empties the list and clears the owner of every removed component that pointed at this
+     * section.
      */
     public void clear() {
-        getComponents().clear();
+        releaseAll(getComponents());
     }
 
     @Override
@@ -209,7 +228,71 @@
      */
     public void clearComponents() {
         if (mComponentDataList != null) {
-            this.mComponentDataList.clear();
+            releaseAll(this.mComponentDataList);
+        }
+    }
+
+    /**
+     * Points a ComponentModel's owner at this section after taking it out of the section that
+     * listed it before.
+     */
+    private void adopt(Object child) {
+        if (child instanceof ComponentModel) {
+            takeFromPreviousSection((ComponentModel) child);
+            ((ComponentModel) child).owner = this;
+        }
+    }
+
+    private void takeFromPreviousSection(ComponentModel component) {
+        Object previous = component.owner;
+        if (previous instanceof SectionModel && previous != this) {
+            ((SectionModel) previous).dropEntries(component);
+        }
+    }
+
+    /**
+     * Removes every entry that is the very same object as child without touching its owner.
+     * Identity is used so that an equal but distinct component stays where it is.
+     */
+    private void dropEntries(Object child) {
+        if (mComponentDataList == null) {
+            return;
+        }
+        Iterator it = mComponentDataList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == child) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Clears a ComponentModel's owner, but only while it points at this section and the very same
+     * object is no longer listed here.
+     */
+    private void release(Object child) {
+        if (child instanceof ComponentModel && ((ComponentModel) child).owner == this
+                && !containsSame(child)) {
+            ((ComponentModel) child).owner = null;
+        }
+    }
+
+    private boolean containsSame(Object child) {
+        if (mComponentDataList != null) {
+            for (Object e : mComponentDataList) {
+                if (e == child) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void releaseAll(List list) {
+        List removed = new ArrayList(list);
+        list.clear();
+        for (Object e : removed) {
+            release(e);
         }
     }
 
